Only POST has a blocking variant. Code that already runs on a background thread, for example while stopping a route or writing logs, can wait for a POST response through POSTSynchronously. It has no way to do the same for a GET, PUT or DELETE. Such a caller has to fall back to the asynchronous call and coordinate with the handler by hand.

Each verb should get a synchronous counterpart: GETSynchronously, PUTSynchronously and DELETESynchronously. Each should behave exactly like POSTSynchronously apart from the "_method" value it records, and callers should be able to use them the same way. POSTSynchronously itself must keep working as it does today.

The client sends every request as a JSON POST to the shared base URL. It records the intended verb in a "_method" field of the body. GET, POST, PUT and DELETE each swap a null params object for an empty one, put the verb into "_method", wrap the serialized object in a UTF-8 StringEntity and hand it to the parent's asynchronous post. POSTSynchronously follows the same steps but hands the entity to the parent's postSynchronously. Its comment says the calling thread blocks until the response has been handled. Every method returns false only when the hand-off threw, and true otherwise.

The gap is plain from the method list. The blocking path exists for one verb only. The interface subclass leans on POSTSynchronously for several endpoints, such as stopping a route, sending an over-speed alert and writing logs. Those calls probably come from service or worker code that wants to finish one request before it moves on. Any such code that needs a read or a delete today must switch to the asynchronous variant and then synchronise on the handler itself. That is exactly the chore POSTSynchronously was written to avoid.

The simplest change is to copy the body of POSTSynchronously three more times and change only the string literal. The file already repeats that body across the four asynchronous methods, so a copy would match the existing style. But four synchronous methods would then differ in a single literal. Every later adjustment, such as how the entity is built or which content type is sent, would have to be made four times in that family alone. I would rather pull the synchronous body into one private helper that takes the verb as a parameter. POSTSynchronously and the three new methods then become one-line delegations.

I leave the four asynchronous methods untouched. Folding them into a similar helper would be reasonable, but it does not serve this feature. POST also logs its exception and the others do not, so unifying them would mean deciding about that logging difference. That decision belongs somewhere else.

The helper keeps exactly what POSTSynchronously does now. If params is null, it uses an empty JSONObject. Inside a try, it puts the verb under "_method", builds the StringEntity with "UTF-8", and calls super.postSynchronously with getAbsoluteUrl(url), the entity, CONTENT_TYPE and the handler. Any exception yields false without logging, and a normal return yields true. It is an instance method, so calling super.postSynchronously from it reaches the parent's implementation, just as the call inside POSTSynchronously does today. getAbsoluteUrl is static and private, and the helper can use it directly.

The new public methods take the same four parameters as POSTSynchronously: the relative url, the JSONObject params, a ResponseHandlerInterface and a Context. The Context is unused on the synchronous path, just as it is in POSTSynchronously today. I keep it anyway, so a caller can switch between POSTSynchronously and the new methods without changing the argument list. The handler type stays ResponseHandlerInterface rather than AsyncHttpResponseHandler, because that is what the parent's synchronous client accepts and what POSTSynchronously already declares.

Take a worked example with the static base URL still empty. GETSynchronously("/driverlogin", null, handler, ctx) swaps the null for a new JSONObject and puts "_method" as "GET". It sends a POST to the bare relative path "/driverlogin" with the body {"_method":"GET"} and blocks until the handler has run. It then returns true, unless building the entity or the hand-off threw. Today the same request can only go out asynchronously through GET, with the same URL and body.

A second example checks that POSTSynchronously is unchanged. Suppose the base URL is "https://host/api" and the call is POSTSynchronously("/stopRoute", params) where params holds "id" as 5. The current lines send {"id":5,"_method":"POST"} to "https://host/api/stopRoute". After the change, POSTSynchronously passes url, params, "POST" and the handler to the helper. The helper does the same put, builds the same entity, concatenates the same URL and calls the same parent method. The body, the URL and the boolean result are identical, so the existing callers of POSTSynchronously in the interface subclass see no difference.

The edge cases are those the current methods already have, and the new methods inherit them on purpose. The caller's own JSONObject is mutated, so reusing it across calls carries over the last verb. A base URL ending in "/" produces a double slash, because getAbsoluteUrl concatenates plainly. An exception thrown before the hand-off means the handler is never called. I do not want the synchronous verbs to behave differently from their asynchronous siblings here. A caller moving from DELETE to DELETESynchronously should change only the threading, not the request that goes on the wire.

The threading caveat matters more for the new methods than for the old ones. Each new method blocks, and Android forbids network calls on the main thread. Each one gets a short doc comment saying that it blocks and is still an HTTP POST carrying the verb in "_method". That mirrors the comment already on GET, which tells the reader that the server can tell a GET apart only by the body.

Placement follows the file's grouping by verb. GETSynchronously goes right after GET. PUTSynchronously goes after PUT, and DELETESynchronously goes after DELETE at the end of the class. The helper sits just below getAbsoluteUrl, next to the other private plumbing. The header comment at the top already says each verb method passes the object to post or postSynchronously. I extend that sentence so it states that every verb has a synchronous variant which blocks the calling thread. That keeps the overview true now that the synchronous path is no longer specific to POST.

No new imports are needed. ResponseHandlerInterface, StringEntity and JSONObject are already imported. Nothing in the protocol changes: the endpoints, the content type, the "_method" field and the encoding are the same ones the server already handles for the asynchronous verbs. The server cannot tell whether the client waited for its answer.

A test should pin several things down. Each new method sends its body to the parent's postSynchronously with "_method" set to its own verb, and never to the asynchronous post. A null params object becomes a body holding only "_method". The URL is the static base joined to the relative path. POSTSynchronously still produces the same entity and URL as before for a non-null params object. A params object whose put throws, for instance a subclass that rejects the key, makes the method return false and leaves the handler uncalled. A mocked parent recording the arguments of postSynchronously is enough to check all of this without a network.

@@ -1,8 +1,10 @@
 /*
  * Sends every request as a JSON POST to one shared server base URL and records the intended verb
  * in a "_method" field of the body. Each verb method swaps a null params object for an empty one,
- * adds "_method", serializes the object as UTF-8 and passes it to the parent's post or
- * postSynchronously. The boolean result only says whether that hand-off threw. It does not reflect
+ * adds "_method", serializes the object as UTF-8 and passes it to the parent's post or, for the
+ * synchronous variant that every verb has (GETSynchronously, POSTSynchronously, PUTSynchronously,
+ * DELETESynchronously), to postSynchronously, which blocks the calling thread. The boolean result
+ * only says whether that hand-off threw. It does not reflect
  * the server's answer, which reaches the handler. setServerURL should run before any request
  * because the base URL is static, shared by all instances and starts empty.
  */
@@ -43,6 +45,29 @@
     }
 
     /**
+     * Shared body of the synchronous verbs: swaps a null params object for an empty one, records
+     * the verb in "_method" and hands the JSON to the parent's synchronous client. Returns false
+     * only if building or handing off the request threw.
+     */
+    private boolean sendSynchronously(String url, JSONObject params, String method, ResponseHandlerInterface responseHandler)
+    {
+        if(params==null)
+            params = new JSONObject();
+
+        try
+        {
+            params.put("_method", method);
+            StringEntity entity = new StringEntity(params.toString(), "UTF-8");
+            super.postSynchronously(getAbsoluteUrl(url), entity, CONTENT_TYPE, responseHandler);
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Still sent as an HTTP POST; the server can tell it apart only by "_method":"GET" in the
      * body.
      */
@@ -65,6 +90,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Blocking counterpart of GET: still an HTTP POST carrying "_method":"GET", sent through the
+     * parent's synchronous client, so it must not run on the main thread.
+     */
+    public boolean GETSynchronously(String url, JSONObject params, ResponseHandlerInterface responseHandler, Context ctx)
+    {
+        return sendSynchronously(url, params, "GET", responseHandler);
     }
 
     public boolean POST(String url, JSONObject params, AsyncHttpResponseHandler responseHandler, Context ctx)
@@ -93,20 +127,7 @@
      */
     public boolean POSTSynchronously(String url, JSONObject params, ResponseHandlerInterface responseHandler, Context ctx)
     {
-        if(params==null)
-            params = new JSONObject();
-
-        try
-        {
-            params.put("_method", "POST");
-            StringEntity entity = new StringEntity(params.toString(), "UTF-8");
-            super.postSynchronously(getAbsoluteUrl(url), entity, CONTENT_TYPE, responseHandler);
-        }
-        catch (Exception e)
-        {
-            return false;
-        }
-        return true;
+        return sendSynchronously(url, params, "POST", responseHandler);
     }
 
     public  boolean PUT(String url, JSONObject params,  AsyncHttpResponseHandler responseHandler, Context ctx)
@@ -127,6 +148,15 @@
         return true;
     }
 
+    /**
+     * Blocking counterpart of PUT: still an HTTP POST carrying "_method":"PUT", sent through the
+     * parent's synchronous client, so it must not run on the main thread.
+     */
+    public boolean PUTSynchronously(String url, JSONObject params, ResponseHandlerInterface responseHandler, Context ctx)
+    {
+        return sendSynchronously(url, params, "PUT", responseHandler);
+    }
+
     public  boolean DELETE(String url, JSONObject params,  AsyncHttpResponseHandler responseHandler, Context ctx)
     {
         if(params==null)
@@ -144,4 +174,13 @@
         }
         return true;
     }
+
+    /**
+     * Blocking counterpart of DELETE: still an HTTP POST carrying "_method":"DELETE", sent through
+     * the parent's synchronous client, so it must not run on the main thread.
+     */
+    public boolean DELETESynchronously(String url, JSONObject params, ResponseHandlerInterface responseHandler, Context ctx)
+    {
+        return sendSynchronously(url, params, "DELETE", responseHandler);
+    }
 }
